The message bean maps every field to a column whose name only appears implicitly, as the field name. The service that pages and trims messages therefore has to repeat column names such as "tipLevel" and "id" as bare strings. Nothing ties those strings to the bean, and renaming a field would quietly move its column and break those queries. The bean should declare its table and column names once, publicly, as the single reference for queries. Fields should be bound to those names explicitly. The stored schema must stay exactly as it is, because existing databases depend on it.

Today the bean leans entirely on ORMLite's defaults. Every field carries a bare @DatabaseField, and the id field only adds generatedId and canBeNull. ORMLite therefore names each column after its Java field: module, operator, tipLevel, reason, content, subject, help, time and id. The table name is written once as a literal in the @DatabaseTable annotation. The field comment on tipLevel admits the fragility outright. The note on tipLevel says the service queries the literal "tipLevel", so renaming the field would break its filtered queries.

The real cause is that the column names are a contract between the bean and its queries, yet nothing names that contract. The knowledge lives in two places that can drift apart. One is the field identifiers, and the other is the string literals in the service. The compiler does not connect them. A rename in an IDE updates the getters and setters and every caller of them, but not a string passed to a query builder. The damage would only show at runtime, when ORMLite rejects an unknown column or a filter silently matches nothing.

What I want is a public constant for the table name and for each column, declared in the bean. Each field should be annotated with columnName pointing at its constant. The constants then become the single place where a column's name is spelled. The service, and anything else that builds a where clause or an order by, can use them instead of literals. A field rename stops moving its column, because the column name no longer derives from the field.

The obvious alternative is to document the column names in comments and leave the annotations alone. That is essentially where the file already is, and it does not help the compiler. Another alternative is a column-name constant only for tipLevel, since the comment singles that one out. But the service also sorts by id to decide what is newer when it pages and trims, so id matters just as much. Any future filter on time or module would face the same problem. A partial set would invite the next person to add literals for the rest, so I declare all of them.

The values of the constants must be exactly today's implicit names: "id", "module", "operator", "tipLevel", "reason", "content", "subject", "help" and "time". The table constant must be "t_bound_message". This is the most important constraint. Existing installations already have this table on disk, and the DAO obtained through getDao(BoundMessage.class) in the database helper maps against it. With columnName equal to the field name, ORMLite produces the same table definition and reads and writes the same columns. No schema upgrade is needed, and no row changes meaning.

For the table annotation, I reference the constant as BoundMessage.TABLE_NAME rather than by its simple name. An annotation on the class declaration sits outside the class body, where the members are not yet in scope by simple name. Qualifying the name keeps it a compile-time constant that the annotation accepts. The field annotations are inside the body, so they can use the simple names like COLUMN_TIP_LEVEL.

On the id field, the new annotation becomes columnName = COLUMN_ID, generatedId = true, canBeNull = false. Adding columnName does not change how ORMLite generates the key, so the id is still 0 until the row is created. The toString note about leaving id out for that reason stays accurate, and I leave toString untouched.

Consider an example under the current lines. Say someone renames the tipLevel field to level for readability. ORMLite would then look for a column called "level". A query with where().eq("tipLevel", ...) in the service would still name the old column, and the mapping and the query would disagree. Under the new lines the same rename leaves columnName = COLUMN_TIP_LEVEL in place, which still resolves to "tipLevel". The column, the stored data and the service's query all keep agreeing.

A second example is the ordering by id that the service relies on. A query built with the literal "id" and one built with COLUMN_ID are the same string, "id", so they behave identically. The service probably orders by id descending when it pages. Switching it to the constant later is a pure readability change with no behavioural difference. I am not touching the service now; it keeps working with its literals because the values are unchanged.

Serialization and the EventBus path are unaffected. The new members are static final, so they are not part of an instance's serialized state. serialVersionUID stays 1L, so any serialized form written before still reads back. BoundMasterUtil keeps building messages through the same setters and logging toString. The tests that read getReason, getOperator and getModule go through accessors that do not change.

The comments need mending because the change makes parts of them false. The file header says every other field is a plain nullable column named after its field. After the change, each column is named by its constant and only coincides with the field name. The note on tipLevel says renaming the field breaks the filtered queries, which is no longer true. What matters now is that the constant's value must not change. The id note stays correct, and I only fold the column constant into it.

The edge cases are about exact spelling. tipLevel is camel-case, and ORMLite does not fold case when it matches columns in its own statements. The constant has to be "tipLevel" character for character, not "tip_level" or "TIPLEVEL", or existing rows would become unreadable. The same goes for the table name with its t_ prefix. I also keep every other annotation attribute exactly as it was. Only id had attributes, and the rest stay nullable with no width or index, so the generated DDL for a fresh install is identical too.

A test should pin the contract down in two ways. First, it should assert that each constant has its historical value, so any later edit to a value fails loudly instead of orphaning stored data. Second, it should build the table configuration for BoundMessage through ORMLite and check two things. The table name should equal TABLE_NAME, and the set of column names should equal exactly the nine constants. A field added later without a constant, or a constant that no field uses, then shows up immediately. A round trip through the DAO, creating a message and querying it by COLUMN_TIP_LEVEL, would confirm that the constants work in real queries.

@@ -2,7 +2,11 @@
  * Maps one diagnostic message to the t_bound_message table through ORMLite and is also the object
  * BoundMasterUtil posts on EventBus. The database generates the id, so it is 0 until the row is
  * created. BoundMasterServiceImpl sorts by id as insertion order and filters on the tipLevel
- * column by name. Every other field is a plain nullable column named after its field.
+ * column by name. The table name and every column name are declared once below as public
+ * constants and bound to their fields through columnName, so queries can use the constants instead
+ * of repeating literals, and renaming a field no longer moves its column. The constant values are
+ * the names the table has always had and must never change, or stored rows stop mapping. Every
+ * column other than id is a plain nullable one.
  */
 package com.huawei.smarthome.service.boundmaster.bean;
 
@@ -13,48 +17,100 @@
 
 /**
  * A diagnostic message: what failed (module, operator, reason, content), how bad (tip level), whom it
- * concerns (subject) and what helps (help), with the time it was made.
+ * concerns (subject) and what helps (help), with the time it was made. Queries should refer to the
+ * table and its columns through TABLE_NAME and the COLUMN_ constants.
  */
-@DatabaseTable(tableName = "t_bound_message")
+@DatabaseTable(tableName = BoundMessage.TABLE_NAME)
 public class BoundMessage implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the table every message is stored in.
+     */
+    public static final String TABLE_NAME = "t_bound_message";
+
+    /**
+     * Column of the generated id; larger values belong to newer rows.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column of the module the message comes from.
+     */
+    public static final String COLUMN_MODULE = "module";
+
+    /**
+     * Column of the operation that failed.
+     */
+    public static final String COLUMN_OPERATOR = "operator";
+
+    /**
+     * Column of the tip level, the one BoundMasterServiceImpl filters on.
+     */
+    public static final String COLUMN_TIP_LEVEL = "tipLevel";
+
+    /**
+     * Column of the failure reason.
+     */
+    public static final String COLUMN_REASON = "reason";
+
+    /**
+     * Column of the message content.
+     */
+    public static final String COLUMN_CONTENT = "content";
+
+    /**
+     * Column of the subject the message concerns.
+     */
+    public static final String COLUMN_SUBJECT = "subject";
+
+    /**
+     * Column of the help text.
+     */
+    public static final String COLUMN_HELP = "help";
+
+    /**
+     * Column of the creation time in milliseconds since the epoch.
+     */
+    public static final String COLUMN_TIME = "time";
+
+    /**
      * ORMLite fills this in on create; BoundMasterServiceImpl treats larger ids as newer when it
-     * pages and trims.
+     * pages and trims. Stored under COLUMN_ID.
      */
-    @DatabaseField(generatedId = true, canBeNull = false)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true, canBeNull = false)
     private int id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MODULE)
     private String module;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_OPERATOR)
     private String operator;
 
     /**
-     * The column name is the field name. BoundMasterServiceImpl queries the literal "tipLevel", so
-     * renaming this field breaks its filtered queries.
+     * Stored under COLUMN_TIP_LEVEL, whose value is the "tipLevel" that BoundMasterServiceImpl
+     * filters on. The field may be renamed freely; the constant's value must stay as it is.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TIP_LEVEL)
     private String tipLevel;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REASON)
     private String reason;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTENT)
     private String content;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SUBJECT)
     private String subject;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_HELP)
     private String help;
 
     /**
-     * Milliseconds since the epoch, stamped by BoundMasterUtil when the message is made.
+     * Milliseconds since the epoch, stamped by BoundMasterUtil when the message is made. Stored
+     * under COLUMN_TIME.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TIME)
     private long time;
 
     public int getId() {
